The two byte sorts use call stack in proportion to the length of the list when the bytes arrive in an awkward order. Bytes that are already ascending, or all the same, make every split lopsided, so each element costs another nested call, and a long enough list of that kind would exhaust the stack. Make both sorts keep their nesting shallow whatever order the bytes come in. The sorted result must stay the same, and so must the number of times the base-case calls fire and their sequence, including the single round for an empty list.

Both quickSort and quickSort2 follow the textbook shape. They stop when low >= high, fire a fixed group of calls, and otherwise partition the range and call themselves on the part left of the pivot and then on the part right of it. The pivot's final index is excluded from both halves, so the sort always terminates. What the shape does not control is how deep those nested calls go.

The depth depends entirely on how evenly the pivot splits the range. partition takes the last element as pivot and moves only strictly smaller values to its left. In an ascending range the last element is the largest, so everything else lands on the left and the right side is empty. In a range of equal bytes nothing is strictly smaller, so everything lands on the right. Either way each level removes just one element, and the nesting is as deep as the list is long.

Take [1, 2, 3, 4]. Today the outer call covers 0..3 and gets pi = 3, the next covers 0..2 and gets 2, the next covers 0..1 and gets 1, and the last covers 0..0 and reaches the base case. That is four nested frames for four elements. The empty ranges to the right of each pivot are handled as the frames unwind, giving four base cases in total. An ascending list of 64 bytes needs 64 frames by the same argument.

For a name of ordinary length this is harmless, and I do not want to overstate it. Still, the helpers accept any mutable list, and repeated characters are normal in names, so lopsided splits are not exotic. A sort whose stack use is decided by the order of its input has an edge case worth closing, and the cure is small.

The cure is to recurse only into the shorter side and loop over the longer one. After a split, the left side holds pi - lo elements and the right side hi - pi. Whichever is shorter has at most half of the range, so every nested call works on a range at most half the size of its caller's. Depth then grows with the logarithm of the length, not with the length itself. For 64 elements it cannot pass six frames.

The constraint that shapes the rest is the base case, because it is not a silent return. Each one makes its group of calls, and the header comment says their number grows with the name's length. If the loop simply ended without firing, calls would go missing. So the group moves below the loop: once lo >= hi, the frame is left with one empty or single-element range, and it fires exactly once for it.

The count works out exactly. Every partition step today replaces one pending range with two, so the number of base cases is the number of partitions plus one. In the new form each partition starts one nested call, each frame fires once at its end, and the outermost frame supplies the extra one. The ranges being partitioned are the same as before, with the same pivots, so the totals agree for any input.

The order in which sides are visited does change: when the right side is shorter or the two are equal, it now goes first. That cannot be observed through the calls, because every base case in a given sort makes the identical group with no arguments derived from the range. The contents cannot differ either, since the two sides never overlap and the pivot between them is already in its final place.

Running [1, 2, 3, 4] through the new lines, the first split gives pi = 3, with three elements on the left and none on the right. The nested call gets 4..3 and fires, and hi drops to 2. The next two splits do the same with 3..2 and 2..1, and then the range is 0..0, the loop ends, and the outer frame fires. That is four groups again, with never more than two frames alive. For [5, 5, 5] the mirror case happens: nested calls on 0..-1 and 1..0, then the outer frame on 2..2, so three groups both before and after.

I consider other routes. Choosing a middle or median pivot would help ascending input but not equal bytes, and it would alter which ranges arise and therefore how many times the calls fire. Grouping equal values around the pivot would fix the repeated case but would also reduce the number of base cases. Both trade a stack problem for a visible difference in behaviour, so partition and partition2 keep their logic.

Marking the functions tailrec is closer to what I want, since the second recursive call could become a jump. By itself it only helps when the longer side happens to be on the right, so the side selection would still be needed, and the remaining ordinary recursive call would draw a compiler warning. A plain while loop says the same thing openly. It does not reduce the comparison work: ascending input still takes quadratic time, which is a separate matter.

An empty list deserves a check of its own. The defaults give low = 0 and high = -1, so the loop body never runs, partition is never asked for an element, and the group fires once, as now. A single-element list behaves the same way with 0..0. I keep the comment that records this, and I add a short remark to each partition function about the inputs that leave one side empty, so that nobody later simplifies the loop back into two plain recursive calls.

Both copies need the same treatment, because the header states that they sort the same way and differ only in the calls made; fixing one would make that false. A test should pin down the number of groups fired for an empty list, [5, 5, 5], [1, 2, 3, 4] and a mixed list such as [3, 1, 2], which fires two. It should also sort a very long ascending list and a very long list of equal values. The helpers are private, so such a test probably has to reach them by reflection.

@@ -4,6 +4,8 @@
  * quickSort, partition and swap, while sortAndCallTwo uses quickSort2, partition2 and swap2. Both
  * sort the same way and differ only in the calls made. Each base case fires its calls, so their
  * number grows with the name's length. The sorted list is never read afterwards.
+ * Each sort recurses only into the shorter side of a split and loops over the longer one, so the
+ * call stack stays shallow even when the bytes are already in order or all equal.
  */
 package renlatra.rizon.tokenswap
 
@@ -31,25 +33,35 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // This is reached for empty and single-element sub-ranges. An empty list has high = -1, so
-        // it fires once.
-        if (low >= high) {
-            val behest = OreganoTriumphalBehest()
-            behest.lambdaHdswqHfUYeJc()
-            behest.abedDivideXvbgBHJD()
-            RizonInfoTask().runHackberryInfo()
-            HermesClobberTollDelaney().lindbergBhpxDsrCX()
-            return
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            // The pivot's final index pi is excluded from both halves.
+            val pi = partition(list, lo, hi)
+            // The nested call gets at most half of the range, which bounds the recursion depth.
+            // The longer side stays in this frame.
+            if (pi - lo < hi - pi) {
+                quickSort(list, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSort(list, pi + 1, hi)
+                hi = pi - 1
+            }
         }
-        // The pivot's final index pi is excluded from both halves.
-        val pi = partition(list, low, high)
-        quickSort(list, low, pi - 1)
-        quickSort(list, pi + 1, high)
+        // What is left here is an empty or single-element sub-range, so every frame fires once. An
+        // empty list has high = -1 and skips the loop, so it fires once too.
+        val behest = OreganoTriumphalBehest()
+        behest.lambdaHdswqHfUYeJc()
+        behest.abedDivideXvbgBHJD()
+        RizonInfoTask().runHackberryInfo()
+        HermesClobberTollDelaney().lindbergBhpxDsrCX()
     }
 
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // The last element is the pivot, and only strictly smaller values move left of i. For
         // [3,1,2], 1 moves, i = 1, and the result is [1,2,3].
+        // An ascending range leaves the right side empty and a range of equal values leaves the
+        // left side empty. quickSort relies on its loop to keep such splits from nesting deeply.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -85,24 +97,33 @@
     }
 
     private fun quickSort2(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pi = partition2(list, lo, hi)
+            // As in quickSort, only the shorter side recurses and the longer one stays here.
+            if (pi - lo < hi - pi) {
+                quickSort2(list, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSort2(list, pi + 1, hi)
+                hi = pi - 1
+            }
+        }
+        // Every frame ends with one empty or single-element sub-range and fires once for it.
         // Here runHackberryInfo runs three times across two instances before the delaney calls.
-        if (low >= high) {
-            RizonInfoTask().runHackberryInfo()
-            val infoTask = RizonInfoTask()
-            infoTask.runHackberryInfo()
-            infoTask.runHackberryInfo()
-            val delaney = HermesClobberTollDelaney()
-            delaney.lindbergBhpxDsrCX()
-            delaney.deliverymenUkhbbfJWMELK()
-            return
-        }
-        val pi = partition2(list, low, high)
-        quickSort2(list, low, pi - 1)
-        quickSort2(list, pi + 1, high)
+        RizonInfoTask().runHackberryInfo()
+        val infoTask = RizonInfoTask()
+        infoTask.runHackberryInfo()
+        infoTask.runHackberryInfo()
+        val delaney = HermesClobberTollDelaney()
+        delaney.lindbergBhpxDsrCX()
+        delaney.deliverymenUkhbbfJWMELK()
     }
 
     private fun partition2(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // This is the same scheme as partition, with the pivot last and strict less-than.
+        // This is the same scheme as partition, with the pivot last and strict less-than. It gives
+        // the same lopsided splits for ascending or equal values, which quickSort2 loops over.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
